The UAV tablet's drone list is fully torn down and rebuilt once a second while it is open, just so the timers, coordinates and phase icons in the row labels stay current. Every row button is removed, recreated and re-registered each time, even though nothing but the text has changed. The periodic refresh should only update the label text. The rows should stay rebuilt when the list or the scroll position actually changes.

The screen's tick method counts calls, and every 20th call it runs rebuildDroneButtons followed by updateButtonStates. rebuildDroneButtons removes every button in droneButtons from the screen and clears droneButtons and returnButtons. Then, for each visible flying drone, it creates a new main row button. Recon rows also get a new route button and a new return button, and every new button is registered again. With five visible recon drones that means removing fifteen widgets and building fifteen new ones every second. The only thing that actually differs between two such rebuilds is the text droneEntry produces: the local timer countdown, the live entity x/z and the cached recon phase.

The structure of the rows depends only on the flying list, the drone scroll offset and each drone's own camera and recon flags. Those change in exactly two situations. One is setData arriving through update, which rebuilds the drone rows whenever the widgets exist. The other is a scroll below the divider in mouseScrolledScaled, which also rebuilds. m_7856_ rebuilds on init as well. So the timed refresh never needs new buttons, only new labels. I keep a list of the main row button of each visible row, in row order, filled and cleared together with droneButtons and returnButtons. A small method then walks that list and calls m_93666_ with a fresh literal from droneEntry for the row's index, which is the row number plus droneScrollOffset. The tick calls that method instead of the full rebuild. The route and return buttons have constant labels, and the return arrow is painted in renderScaled anyway, so they need nothing. Each main button's active flag comes from drone.camera() on an unchanged record, so it stays correct.

I considered finding the main buttons inside droneButtons by their position in the interleaved list. That would depend on recon rows always contributing exactly three entries, and it would break silently if the row layout changed. A dedicated list is clearer and costs nothing. The refresh method stops if the row index runs past flying.size(). That should not happen, because the list is always rebuilt right after flying changes, but the check keeps a stale list from throwing.

Things that still have to match. The comment in rebuildDroneButtons that explains why the lists are cleared together must cover the new list. The comment above the timed refresh in the tick must say the labels are refreshed in place rather than rebuilt. updateButtonStates stays in the timed block, because launcher range checks still need to be rechecked. A test should open the tablet with a recon drone, advance 20 ticks, and assert two things: the same Button instance is still registered, and its message shows the decremented timer. It should also scroll the drone list and check that the labels match the new offset.

As an example, take three recon drones at offset 0, one with 2450 remaining ticks. Today the twentieth tick destroys nine buttons and builds nine new ones, and that row reads 02:01. Afterwards the same three main buttons are kept and only their messages change, again to 02:01. With two strike drones, two buttons are rebuilt today and two labels are rewritten afterwards. A keyboard focus on a drone row probably also stops being disturbed every second.

@@ -126,6 +126,11 @@
     private final List<Button> launcherButtons = new ArrayList<>();
     private final List<Button> droneButtons = new ArrayList<>();
     private final List<Button> returnButtons = new ArrayList<>();
+    /**
+     * Main button of each visible drone row, in row order, so the periodic refresh can rewrite
+     * their labels without rebuilding the rows.
+     */
+    private final List<Button> droneRowButtons = new ArrayList<>();
     /**
      * Remaining ticks per recon drone entity id, counted down locally each tick and reloaded from
      * the packet on every setData.
@@ -334,11 +339,12 @@
     }
 
     private void rebuildDroneButtons() {
-        // returnButtons is a subset of droneButtons that is kept only so renderScaled can draw
-        // arrows over them, so both lists are cleared together.
+        // returnButtons and droneRowButtons are subsets of droneButtons, kept so renderScaled can
+        // draw arrows and the tick can refresh labels, so all three lists are cleared together.
         for (Button b : droneButtons) m_169411_(b);
         droneButtons.clear();
         returnButtons.clear();
+        droneRowButtons.clear();
         int guiLeft = left();
         int guiTop = top();
         int visible = Math.min(flying.size() - droneScrollOffset, MAX_VISIBLE_DRONES);
@@ -355,6 +361,7 @@
             // early return in connectCamera.
             main.f_93623_ = drone.camera();
             droneButtons.add(main);
+            droneRowButtons.add(main);
             m_7787_(main);
             if (drone.recon()) {
                 Button routeBtn = Button.m_253074_(Component.m_237113_("§6→"), b -> updateDroneRoute(drone))
@@ -633,6 +640,19 @@
         NetworkHandler.sendToServer(new OrlanReturnPacket(drone.entityId()));
     }
 
+    /**
+     * Rewrites the labels of the visible drone rows in place. The rows themselves only change when
+     * the flying list or the drone scroll offset changes, and those paths call
+     * rebuildDroneButtons, so the periodic refresh needs only fresh text.
+     */
+    private void refreshDroneLabels() {
+        for (int i = 0; i < droneRowButtons.size(); i++) {
+            int idx = i + droneScrollOffset;
+            if (idx >= flying.size()) break;
+            droneRowButtons.get(i).m_93666_(Component.m_237113_(droneEntry(flying.get(idx), idx)));
+        }
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -642,9 +662,9 @@
             // Локальный отсчёт оставшегося времени между обновлениями с сервера.
             if (entry.getValue() > 0) entry.setValue(entry.getValue() - 1);
         }
-        // Every 20 calls the drone rows are rebuilt so their timers, positions and phases refresh,
-        // and range-dependent button states are rechecked.
-        if (tickCounter % 20 == 0) { rebuildDroneButtons(); updateButtonStates(); }
+        // Every 20 calls the drone row labels are refreshed in place so their timers, positions
+        // and phases stay current, and range-dependent button states are rechecked.
+        if (tickCounter % 20 == 0) { refreshDroneLabels(); updateButtonStates(); }
         // Every REFRESH_TICKS calls the screen asks the server for fresh data, which comes back
         // through update.
         if (tickCounter % REFRESH_TICKS == 0) {
